The suggested minimum and maximum for working-water usage each repeat the same region choice, string parsing and unit conversion. A fix to one can easily miss the other and leave mismatched bounds. Keep that rule in one place, with both returned values unchanged.

suggestedMinimum and suggestedMaximum have the same body twice over. Each asks builtForEuropeanUnion(), reads a string resource, parses it with toInt, wraps it in a Measurement in Liters or Gallons, converts it to units and truncates the result with toInt. Only the resource ids differ, so the conversion chain stands four times. The warning that a string which is not a plain integer throws NumberFormatException sits only in the suggestedMinimum branch for the European Union, although it applies to all four reads.

I will move the rule into a private suggestedBound that takes the Resources and the two resource ids. Inside it, the region check picks an id together with its unit, so a liter string can't be read as gallons by changing one and forgetting the other. The two overrides then only name their strings. A smaller helper that takes one id and one unit would remove the repeated conversion, but each override would still carry its own region branch, and that branch is the part most likely to drift. I put suggestedBound next to units, because that is the unit it converts to, and the parsing warning goes into its comment, where it covers both bounds.

Results have to stay identical. Take a European Union build whose minimum string is "100" while units is Gallons. Today 100 liters converts to about 26.4 US gallons, and toInt gives 26. The new lines select the same id with Liters and run the same chain, so they also give 26. A string of "12.5" throws NumberFormatException before and after, and I am not softening that, since a malformed resource should fail visibly. The signatures of both overrides stay as they are, and the dashboard and goal fragments that construct WorkingWaterInsightsModel() without arguments need no change.

A test should pin both bounds for each region, using four different strings, so that swapped ids or a swapped unit would show up. It should also include a value whose conversion has a fractional part, to hold the truncation in place.

@@ -22,21 +22,11 @@
 
 class WorkingWaterInsightsModel : WaterInsightsModel() {
     override fun suggestedMinimum(resources: Resources): Int {
-        return if (builtForEuropeanUnion()) {
-            // toInt on the resource string throws NumberFormatException unless the string is a
-            // plain integer.
-            Measurement(resources.getString(R.string.working_water_insights_suggested_min_eu).toInt(), UnitOfMeasure.Liters).convert(units).toInt()
-        } else {
-            Measurement(resources.getString(R.string.working_water_insights_suggested_min_na).toInt(), UnitOfMeasure.Gallons).convert(units).toInt()
-        }
+        return suggestedBound(resources, R.string.working_water_insights_suggested_min_eu, R.string.working_water_insights_suggested_min_na)
     }
 
     override fun suggestedMaximum(resources: Resources): Int {
-        return if (builtForEuropeanUnion()) {
-            Measurement(resources.getString(R.string.working_water_insights_suggested_max_eu).toInt(), UnitOfMeasure.Liters).convert(units).toInt()
-        } else {
-            Measurement(resources.getString(R.string.working_water_insights_suggested_max_na).toInt(), UnitOfMeasure.Gallons).convert(units).toInt()
-        }
+        return suggestedBound(resources, R.string.working_water_insights_suggested_max_eu, R.string.working_water_insights_suggested_max_na)
     }
 
     /**
@@ -135,6 +125,15 @@
     override val units: UnitOfMeasure get() = dataModel.workingWaterUnitOfMeasure
 
     /**
+     * Reads the bound for this build's region and converts it to the current units. toInt on the
+     * resource string throws NumberFormatException unless the string is a plain integer.
+     */
+    private fun suggestedBound(resources: Resources, euLitersId: Int, naGallonsId: Int): Int {
+        val (boundId, boundUnit) = if (builtForEuropeanUnion()) euLitersId to UnitOfMeasure.Liters else naGallonsId to UnitOfMeasure.Gallons
+        return Measurement(resources.getString(boundId).toInt(), boundUnit).convert(units).toInt()
+    }
+
+    /**
      * A missing survey, a missing size or a zero size all fall back to 1.
      */
     private fun getHouseholdSize(): Int {
